While the splash screen waits for the config fetch, the update check or the Play Store link, the screen has nothing to observe that says work is running. If the Play Store lookup fails after the user accepts an update, the error is dropped and nothing happens.

The screen should be able to observe which of these two waits is running, the startup work or the link lookup, even when they overlap. It should also get an error text for a failed lookup, separate from the existing error text. A new attempt clears that text, and the screen can dismiss it. Existing signals keep working as they do now.

The view model starts two kinds of slow work that the user has to sit through. One is the coroutine that calls projectRepository.fetchConfig() and then initSplash(). The other is fetchPlayStoreUrl, which the comment above that coroutine says happens only when an update is accepted. Both produce results eventually, but neither publishes anything while it runs. A slow network and a finished, idle screen therefore look the same to an observer of these fields.

The failure side is worse for the Play Store lookup. The ObservableDoOnEach in fetchPlayStoreUrl gets Functions.emptyConsumer() as its error consumer, so an error sets no field of the view model. Only the success consumer does anything: it logs the event and sets playStoreUrl. A user who accepts an update on a bad connection taps a button, and from the view model's point of view nothing follows.

Take a lookup that ends in a SocketTimeoutException. Under the present code playStoreUrl keeps whatever it had, which is no value on a first attempt, and no other LiveData changes. With the new behaviour runningStep goes to PLAY_STORE when the call starts, playStoreErrorMessage receives the text that getErrorMessage returns for the exception, and runningStep goes back to null once the stream has terminated.

For the running state I want more than a Boolean. The startup work concerns the whole screen, while the link lookup concerns the update prompt, so the activity will probably want to show them differently. A small enum, SplashStep, with STARTUP and PLAY_STORE says which one it is, and null says that neither is running. I treat the config fetch and the update check as one step, because they run back to back in one coroutine. Two separate steps would publish an idle moment between them, and that could make an indicator flicker.

The two steps can overlap. initSplash() is a suspend function, and it is probably what leads to the update prompt, so a lookup may begin before it has returned. If each step simply set and cleared a single field, the first one to finish would announce that nothing is running while the other still is. I therefore keep a list of started steps and publish its last element, so the most recently started step wins.

With values, the overlap goes like this. STARTUP begins, the list is [STARTUP] and runningStep is STARTUP. The lookup begins, the list is [STARTUP, PLAY_STORE] and runningStep is PLAY_STORE. If the lookup ends first, the list is back to [STARTUP] and that value is published again. If the startup work ends first, the list is [PLAY_STORE] and the published value stays PLAY_STORE. Only when the list is empty does null go out.

A list also copes with the same step started twice. Each call to fetchPlayStoreUrl binds a new subscription, as its comment says, and I leave that as it is. Two calls put PLAY_STORE in the list twice, and each termination removes one entry, so the state stays PLAY_STORE until both are finished. A set would lose the second entry and report idle too early.

Threads matter here, because the startup coroutine runs on the io dispatcher while the lookup reports on the ui scheduler. Changing the list and publishing the result both happen inside synchronized on that list, so a stale value cannot be posted after a newer one. Publishing uses postValue, which is legal from either thread. postValue may merge several quick updates into the last one, and that is right for a state, since only the current step matters.

For the end of the lookup I use the last argument of ObservableDoOnEach, the action that runs after termination. It runs after completion and after an error alike, so one place covers both outcomes and the completion action stays empty. The step has to start before the subscription is bound. With immediate schedulers, which a test is likely to use, the stream may terminate inside the bind call, and a start recorded afterwards would never be finished.

For the coroutine a try with finally does the same job. The step ends when initSplash() returns, when either call throws and when the scope is cancelled. I add no catch, so an exception leaves the coroutine exactly as it does now. Turning a failed config fetch into a message would be a different decision about what the splash does next, and it does not belong here.

The failure text gets its own field instead of going into errorMessage. The comment on errorMessage ties it to the update check or the migration, and SplashResultConsumer sets it for those. An observer probably reacts to it as a failed startup, whereas a failed link lookup leaves a usable screen on which the user can try again. The wording comes from getErrorMessage, the same function SplashResultConsumer uses, so both fields speak the same language.

The error text must not outlive its reason. The comment on the signal fields points out that LiveData hands the latest value to an observer that subscribes later, so a recreated activity would show an old failure again. Two things clear it: a new call to fetchPlayStoreUrl posts null first, and onPlayStoreErrorShown lets the screen dismiss the text once it has been displayed. Within a lookup both the null and the error go through postValue, so if they are merged, the later one wins. The field is nullable, and observers have to treat null as nothing to show.

I leave the migration out of the running state. SaveUserCoroutine already calls showLoading when its work is subscribed, so that wait has a visible line, and the point at which the migration ends probably lies in other classes. Existing observers lose nothing: playStoreUrl is still set with setValue in the same consumer, after the same log event. The activity does have to observe the two new fields before a user sees any difference.

Tests should pin down a few sequences. A failing lookup must publish PLAY_STORE, then the mapped text, then null, and must leave playStoreUrl untouched. A second, successful attempt must clear the text and set the URL. Two overlapping steps must fall back to the one still running, whichever ends first. A fetchConfig() that throws must still end STARTUP, and onPlayStoreErrorShown must leave the text null for an observer that subscribes afterwards.

@@ -3,8 +3,10 @@
  * from coroutine and RxJava work. Construction resets rxBinder, binds two repository streams that
  * are subscribed on the io scheduler and observed on the ui one, and publishes the stored locale.
  * onViewCreated fetches the config and then runs initSplash on the io dispatcher. routeNextScreen
- * picks the next screen from stored preferences, and fetchPlayStoreUrl fills playStoreUrl. The Rx
- * subscriptions are bound through rxBinder, which onCleared disposes.
+ * picks the next screen from stored preferences, and fetchPlayStoreUrl fills playStoreUrl, or
+ * playStoreErrorMessage when the lookup fails. runningStep tells the activity whether the startup
+ * work or the Play Store lookup is under way. The Rx subscriptions are bound through rxBinder, which
+ * onCleared disposes.
  */
 package com.cytatec.handoff.onboarding.ui.splash
 
@@ -16,6 +18,7 @@
 import com.cytatec.handoff.models.ErrorResponse
 import com.cytatec.handoff.models.NetworkError
 
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
@@ -55,6 +58,15 @@
     analytics: Logger2
 ) : BaseViewModel(analytics) {
 
+    /** The background work that the screen can show as running; runningStep publishes it. */
+    enum class SplashStep {
+        /** The config fetch and the update check after it, both started by onViewCreated. */
+        STARTUP,
+
+        /** The lookup of the Play Store URL, started by fetchPlayStoreUrl. */
+        PLAY_STORE
+    }
+
     override fun getScreenName(): String = "SPLASH_SCREEN"
     /**
      * Each Unit field is a signal: setting it fires the matching observer in the activity.
@@ -72,6 +84,23 @@
     val languageCode = MutableLiveData<String>()
     /** The error text of the update check or the migration (app/splash/viewmodel). */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The error text of a failed Play Store lookup, or null when there is nothing to show. It is
+     * separate from errorMessage because the splash stays usable and the lookup can be tried again.
+     * A new lookup clears it, and so does onPlayStoreErrorShown.
+     */
+    val playStoreErrorMessage = MutableLiveData<String?>()
+    /**
+     * The step that is running, or null when none is. If the steps overlap, this is the one that
+     * started last; when it ends, the one still running is published again.
+     */
+    val runningStep = MutableLiveData<SplashStep?>()
+    /**
+     * Every step that has started and not finished, in starting order. A step started twice is in
+     * the list twice. Access it only inside synchronized(startedSteps), because the startup work
+     * runs on the io dispatcher and the Play Store lookup ends on the ui scheduler.
+     */
+    private val startedSteps = mutableListOf<SplashStep>()
 
     init {
         rxBinder.reset()
@@ -101,16 +130,30 @@
         // Runs off the main thread; the update check (initSplash) starts only after fetchConfig
         // returns. The Play Store URL is fetched only when an update is accepted.
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-            // Both steps run in viewModelScope, so clearing the view model cancels them.
-            projectRepository.fetchConfig()
-            initSplash()
+            startStep(SplashStep.STARTUP)
+            try {
+                // Both calls run in viewModelScope, so clearing the view model cancels them.
+                projectRepository.fetchConfig()
+                initSplash()
+            } finally {
+                // Also reached when a call throws or is cancelled; the exception still goes on.
+                finishStep(SplashStep.STARTUP)
+            }
         }
         // Runs without waiting for the coroutine above; postValue hands the stored splash message
         // to the main thread.
         messageText.postValue(handoffPref.splashMessage)
     }
 
+    /**
+     * Looks up the Play Store URL. The outcome is either a value in playStoreUrl or a text in
+     * playStoreErrorMessage; after a failure the screen may simply call this again.
+     */
     fun fetchPlayStoreUrl() {
+        // The failure of an earlier attempt no longer applies.
+        playStoreErrorMessage.postValue(null)
+        // Started before the subscription is bound, because the stream may end while it is bound.
+        startStep(SplashStep.PLAY_STORE)
         // Each call binds a new subscription to rxBinder. The URL arrives on the ui scheduler, so
         // setting it with setValue below is allowed.
         ObservableDoOnEach(
@@ -119,8 +162,13 @@
                 logScreenEvent("PLAY_STORE")
                 playStoreUrl.value = it
             },
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+            Consumer<Throwable> {
+                // Posted like the null above, so that the later of the two always wins.
+                playStoreErrorMessage.postValue(getErrorMessage(it))
+            },
+            Functions.EMPTY_ACTION,
+            // Runs after completion and after an error alike.
+            Action { finishStep(SplashStep.PLAY_STORE) }
         ).bind(rxBinder)
     }
 
@@ -159,6 +207,36 @@
     /** The stored user's flag is read: the migration is done and the splash goes on. */
     fun consume(flag: Boolean) {
         routeNextScreen()
+    }
+
+    /**
+     * The screen has shown the text of playStoreErrorMessage. Clearing it keeps a recreated activity
+     * from showing the same failure again.
+     */
+    fun onPlayStoreErrorShown() {
+        // Uses setValue, so it must be called on the main thread.
+        playStoreErrorMessage.value = null
+    }
+
+    /** Records that a step has started and publishes it. Any thread may call this. */
+    private fun startStep(step: SplashStep) {
+        synchronized(startedSteps) {
+            startedSteps.add(step)
+            publishRunningStep()
+        }
+    }
+
+    /** Takes back one start of the step and publishes what is still running, if anything. */
+    private fun finishStep(step: SplashStep) {
+        synchronized(startedSteps) {
+            startedSteps.remove(step)
+            publishRunningStep()
+        }
+    }
+
+    /** Call it while holding the startedSteps lock, so that values are posted in order. */
+    private fun publishRunningStep() {
+        runningStep.postValue(startedSteps.lastOrNull())
     }
 
     companion object {
